Log lines cannot carry a type or source id that contains a square bracket. The tag is already protected, but type and sourceId are written as they are. A value such as "a]b" therefore cuts its field short when the line is read back, and every later field is misread, including the JSON content. Type and sourceId should survive a format-then-parse round trip just as the tag already does.

Today `format` writes the tag through `escapeTags`, so '[' becomes "&#91;" and ']' becomes "&#93;". It appends `getType()` and `getSourceId()` directly between brackets, and a comment already admits that a ']' inside them breaks `parse()`. `parse` finds each field by looking for the next ']' in the rest of the line. A bracket inside type or sourceId is therefore taken as the end of that field. Everything after it shifts: the remainder of the type becomes the start of the sourceId section, and the JSON text handed to `JsonBuilder.parseObjectValue` no longer begins with the object. `FileHelper` writes lines with `format` and `ReadAction` reads them back with `parse`, so this is a real path for stored logs.

The codec already has the right tool. `escapeTags` and `unescapeTags` are general bracket escapers, even though their names and comments mention tags. Applying them to type and sourceId keeps one escaping scheme for all three bracketed fields. Escaping and unescaping are private to this class, so nothing outside it changes. I considered making the parser smarter instead, for example by counting nested brackets. That cannot tell a literal ']' from a field terminator, and it would break on an unbalanced value like "a]b". Escaping on write is the only reliable fix, and it mirrors how the tag is handled.

Here is an example with type "a]b" and sourceId "s1". Today the line reads "...[tag][a]b][s1]{...}". After the tag, the remaining text is "[a]b][s1]{...}". The first ']' is at index 2, so type becomes "a". The next section is "b][s1]{...}", whose first ']' is at index 1, so sourceId becomes the empty string. The JSON text becomes "[s1]{...}". With the new lines, the line reads "...[tag][a&#93;b][s1]{...}". Type is cut as "a&#93;b" and unescaped to "a]b", sourceId is "s1", and the JSON text starts at "{". Values without brackets, such as type "click", are written exactly as before and parse to the same strings.

There are a few edge cases. A null type or sourceId makes `escapeTags` return null. `StringBuffer.append` with a null `StringBuffer` writes "null", the same text that appending a null `String` writes today, so that output does not change. Lines already on disk stay readable: any line that parsed correctly before has no ']' in these fields, and its text is unaffected by unescaping. The one exception is an old value that literally contains "&#91;" or "&#93;", which will now come back as a bracket. That is the same behaviour the tag already has, and such values are probably rare. The order of fields and the layout of the line do not change. The comment in `format` that warns about unescaped type and sourceId becomes false and must be replaced.

A test should round-trip a `LogInfo` whose type and sourceId contain '[' and ']' and check that both come back unchanged and that the content still parses. A second check should confirm that a plain line written before this change parses to the same type and sourceId as before.

@@ -127,14 +127,16 @@
 		// unambiguous because format() escapes brackets in the tag.
 		String tag = unescapeTags(levelBuf.substring(15, index));
 
+		// Type and sourceId are escaped by format() just like the tag, so the first ']' after
+		// each '[' is always the real end of the field.
 		StringBuffer buff2 = new StringBuffer(buff.substring(index + 1));
 		index = buff2.indexOf("]");
-		String type = buff2.substring(1, index);
+		String type = unescapeTags(buff2.substring(1, index));
 		String sourceId = buff2.substring(index + 1);
 
 		buff2 = new StringBuffer(sourceId);
 		index = buff2.indexOf("]");
-		sourceId = buff2.substring(1, index);
+		sourceId = unescapeTags(buff2.substring(1, index));
 
 		String jsonString = buff2.substring(index + 1);
 		JSONObject content = JsonBuilder.parseObjectValue(jsonString);
@@ -153,12 +155,13 @@
 	 * @return String
 	 */
 	public static final String format(LogInfo logInfo) {
-		// Type and sourceId are written unescaped, so a ']' inside them would break parse().
+		// Tag, type and sourceId are all escaped, so brackets inside them cannot end a field
+		// early in parse(); values without brackets are written exactly as they are.
 		StringBuffer buff = new StringBuffer(512);
 		buff.append(logInfo.getTimeMillis()).append(AppEnv.levelToLetter(logInfo.getLevel()));
 		buff.append('[').append(escapeTags(logInfo.getTag())).append(']');
-		buff.append('[').append(logInfo.getType()).append(']');
-		buff.append('[').append(logInfo.getSourceId()).append(']');
+		buff.append('[').append(escapeTags(logInfo.getType())).append(']');
+		buff.append('[').append(escapeTags(logInfo.getSourceId())).append(']');
 		buff.append(logInfo.getContent());
 		return buff.toString();
 	}
